Skins often define only the scrubber's up image and leave out the down or disabled one. Today every renderer has to work out which of the three scrubber assets fits the current state, and handle the missing ones itself. The scrubber should offer that choice directly, falling back to the up asset.

The nested Scrubber holds three separate assets: downAsset, upAsset and disabledAsset. Each has only a plain getter and setter. Nothing in the class says which asset belongs to which scrubber state, or what happens when a skin does not provide one. The renderer already checks `getScrubber().getUpAsset()` to see whether it is an `AssetBitmapFile`, so it probably reads these getters one by one. Each consumer of a scrub bar or volume bar then has to repeat the same state-to-asset mapping and the same null handling. It is easy for one of them to show nothing when a skin defines only the up image.

I want to put that mapping in Scrubber itself. The method takes the two facts a widget knows, whether it is enabled and whether it is pressed, and returns the asset to draw. Disabled wins over pressed. A disabled scrubber uses disabledAsset when it is set. A pressed, enabled scrubber uses downAsset when it is set. Every other case, including a missing disabled or down asset, returns upAsset. I could make the setters fill in defaults, or have `getDisabledAsset` fall back itself. But that would change what the existing getters return, and the parser and renderer rely on those values. A separate query keeps them as they are.

Edge cases: when upAsset is null and the state-specific asset is also missing, the result is null. The Javadoc says so. A scrubber that is disabled and pressed must not fall back to downAsset. It goes straight to upAsset when disabledAsset is null. The class comment describing the "3 different status" needs to mention the fallback so it stays accurate. Tests should cover each combination of enabled and pressed, with and without the optional assets, and check that the three existing getters still return exactly what was set.

Example: with only upAsset U set, `getDisabledAsset()` returns null today, and it still will. The new query with enabled false and pressed false returns U. With down asset D and up asset U set, enabled true and pressed true gives D, and enabled false with pressed true gives U.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Scrubber used to contain 3 different status of Scrubber bubble item.
+     * Scrubber used to contain 3 different status of Scrubber bubble item. The down and disabled
+     * assets are optional; when one is missing the up asset is used for that state.
      */
     public static class Scrubber {
         private BaseAsset downAsset;
@@ -169,6 +170,24 @@
         }
 
         /**
+         * To get the asset for the current state of the scrubber. A missing disabled or down
+         * asset falls back to the up asset; disabled takes precedence over pressed.
+         * 
+         * @param enabled whether the scrubber is enabled.
+         * @param pressed whether the scrubber is being pressed.
+         * @return the asset to show, or null if no suitable asset is set.
+         */
+        public BaseAsset getStateAsset(boolean enabled, boolean pressed) {
+            if (!enabled) {
+                return disabledAsset != null ? disabledAsset : upAsset;
+            }
+            if (pressed && downAsset != null) {
+                return downAsset;
+            }
+            return upAsset;
+        }
+
+        /**
          * @return width
          */
         public String getWidth() {
